When DialogClickHandler is built with a kind that does not match its target or payload, the click dies with a bare cast failure that never mentions the kind. For a kind without its own branch, the failure is plainly misleading. The exception should stay a ClassCastException, but say which kind and action was running, which object was wrong, and the expected and actual types. Separately, the two navigating branches crash when the fragment has no activity, and the static timetable branch also crashes without a nav controller. Those clicks should skip navigation and still dismiss the dialog.

DialogClickHandler takes a `target` and a `payload` typed as `Any`, plus an `Int` kind, and each branch of `onClick` casts both objects to what it expects. Nothing at construction time checks that the three values belong together. The compiler cannot help either, so a wrong pairing only surfaces when somebody presses the button.

At that point the present code fails on a plain `as`. The runtime message names the actual class and the class it could not be cast to, and nothing else. It does not give the kind, and it does not say whether the target or the payload was wrong. The value of `kind` is the first thing I want to know, because the mistake is most likely a wrong number at the place where the handler was created, and that place is no longer on the stack when the click arrives.

Kinds 0 and 4 show how easy the slip is. Both want a `FavoriteDeleteListener` payload and both call `removeFavorite` on the caller's repository, but kind 0 wants a `FavoriteMenu` and kind 4 a `MenuHostFragment`. I know that the favorites menu passes 0 and the time list passes 4. If one of them used the other's number, the payload cast would succeed and only the target cast would fail.

The `else` branch is worse, since it accepts kind 5 and every unmatched value. Suppose a handler is built with kind 7 and a `Favorite` payload. Today the click reaches `payload as Service` and reports that a `Favorite` cannot be cast to `Service`, which suggests a problem with the payload when the real mistake is probably the 7. With the new code the message begins "Dialog click of kind 7 (search static timetable, the fallback for unmatched kinds) needs its payload to be", followed by the full class name of `Service` and then that of `Favorite`. The reader learns at once that 7 has no branch of its own.

I consider rejecting unmatched kinds outright, but the branch deliberately takes any other value, and some caller may rely on that with a perfectly valid `StaticTimetableSearchFragment` and `Service`. Throwing there would break a click that works today. Putting the fallback into the action text gives the diagnostic value without changing which kinds are accepted.

I also consider validating the pair in the constructor, which would put the failure nearer to its cause. That moves the exception from the click to the creation of the dialog, so a screen that currently opens and fails only on confirmation would fail earlier. It would also need a second table of kinds and types to be kept in step with the branches. Checking where each branch already casts keeps the timing and keeps one source of truth.

So I want two small reified helpers, `requireTarget` and `requirePayload`, which do a safe cast and otherwise throw what `wrongType` builds. Each branch passes a short action label, for example "delete card". The exception remains a `ClassCastException`, so anything that catches or expects that type still gets it. The order of the two checks inside each branch stays as well: kind 1 looks at the payload before the target, and kind 0 does the reverse. For kind 1 both checks still come before the "Deleting card" event is logged, so a mismatched click leaves no misleading event behind.

The second weakness lies in the two navigating branches. Both evaluate `caller.activity as MainActivity`, and a fragment that has been detached has no activity, so casting null to a non-null type throws. A detached fragment is not a programming mistake like a wrong kind; it is a matter of timing, when a dialog outlives its screen. Crashing is the wrong response, because there is simply nowhere left to navigate.

Kind 3 already states a policy for a similar gap: with no nav controller it navigates nowhere but still dismisses the dialog. The static timetable branch does not follow it and writes `activity.navController!!`. Take kind 5 with `which` equal to 1 and an activity whose `navController` is null. Today `drmType` becomes 2, the `!!` throws a NullPointerException, and `dialog?.dismiss()` is never reached. Under the new lines `drmType` is still 2, `navigateTo` is skipped, and the dialog is dismissed.

I treat a null activity as one more way of having no nav controller. `mainActivityOrNull` returns null for it, and `activity?.navController` carries that null into the check, so both branches share one rule. In kind 3 the arguments bundle is still filled in that case; this is slightly wasteful but harmless, and reordering the branch to avoid it would gain nothing.

An activity that exists but is not a `MainActivity` is a different matter. That is a wiring mistake, and quietly skipping it would hide it, so the helper throws the same kind of descriptive `ClassCastException` with "activity" as the role. The helper takes its argument as `Any?`, because it only needs to test the type and does not have to depend on which activity class the fragment declares.

Valid clicks should behave as before. The card action passes kind 1 with its fragment and card, and the line search fragment calls `onClick` directly with a null dialog and kind 3, so `dialog?.dismiss()` must stay null-safe. The direction mapping in the static timetable branch is untouched: index 0 gives 1, index 1 gives 2, and any other index gives 1. The header comment does need an update, since it describes the cast failure and says that these kinds navigate, without mentioning when they do not.

Tests should first pin the message. A kind 2 click with a `FavoritesFragment` target and a `Service` payload should throw a `ClassCastException` whose text contains "kind 2", "payload" and both class names. The same click with a correct payload and a `CardFragment` target should name "target" instead. A kind 7 click with a wrong payload should contain the fallback wording, while kind 7 with a correct pair should still navigate.

For the navigation part, I want kinds 3 and 5 tested with a null activity, and kind 5 with a null nav controller, each asserting that nothing is thrown and that the dialog is dismissed once. A fragment hosted by some other activity should still fail, with "activity" in the message. It is also worth checking that a normal kind 5 click passes the same service and direction to `navigateTo` as today, since that call now sits inside a condition.

@@ -1,10 +1,11 @@
 /*
  * Dispatches dialog button clicks by kind, casting target and payload to the types each branch
- * expects, so a kind paired with the wrong objects throws ClassCastException. Kinds 0 and 4 remove
- * the caller's favorite through its repository. Kind 1 deletes a card through the presenter's API
- * when a GCM token is stored. Kind 2 removes a favorite from the presenter's local store. Kind 3
- * and every other kind turn the chosen option into a direction and navigate with the service's
- * data.
+ * expects. A kind paired with the wrong objects throws ClassCastException, and the message names
+ * the kind, its action, the wrong object's role and both types. Kinds 0 and 4 remove the caller's
+ * favorite through its repository. Kind 1 deletes a card through the presenter's API when a GCM
+ * token is stored. Kind 2 removes a favorite from the presenter's local store. Kind 3 and every
+ * other kind turn the chosen option into a direction and navigate with the service's data; with
+ * no activity or no nav controller they only dismiss the dialog.
  */
 package app.ui2
 
@@ -41,8 +42,9 @@
             0 -> {
                 // Kind 0 needs a FavoriteMenu target and a FavoriteDeleteListener payload; the
                 // listener is handed on unchanged to removeFavorite.
-                val caller = target as FavoriteMenu
-                val callback = payload as FavoriteDeleteListener
+                val action = "remove favorite from menu"
+                val caller = requireTarget<FavoriteMenu>(action)
+                val callback = requirePayload<FavoriteDeleteListener>(action)
                 val adHandle = caller.repository
                 // With no repository, the click does nothing.
                 if (adHandle != null) {
@@ -51,8 +53,9 @@
             }
 
             1 -> {
-                val card = payload as Card
-                val caller = target as CardFragment
+                val action = "delete card"
+                val card = requirePayload<Card>(action)
+                val caller = requireTarget<CardFragment>(action)
                 CrashReporter.logEvent("CardFragment", "Deleting card " + card.code)
                 // Loading is shown before the presenter is checked.
                 caller.showLoading()
@@ -81,8 +84,9 @@
             }
 
             2 -> {
-                val favorite = payload as Favorite
-                val caller = target as FavoritesFragment
+                val action = "remove favorite from local store"
+                val favorite = requirePayload<Favorite>(action)
+                val caller = requireTarget<FavoritesFragment>(action)
                 val presenter = caller.presenter
                 if (presenter != null) {
                     // The fragment is wrapped in a FragmentCallback with code 5 and then adapted
@@ -94,16 +98,18 @@
             }
 
             3 -> {
-                val service = payload as Service
-                val caller = target as SearchServiceAutocompleteFragment
+                val action = "search service tract"
+                val service = requirePayload<Service>(action)
+                val caller = requireTarget<SearchServiceAutocompleteFragment>(action)
                 // Dialog option index to tract direction
                 val drmType = when (which) {
                     0 -> 1
                     1 -> 2
                     else -> 0
                 }
-                val activity = caller.activity as MainActivity
-                val navController = activity.navController
+                // A detached fragment has no activity and so no nav controller either.
+                val activity = mainActivityOrNull(action, caller.activity)
+                val navController = activity?.navController
                 // The same direction value selects the destination text and is also stored under
                 // KEY_TRACT_DIRECTION, so both always agree.
                 val args = Bundle().apply {
@@ -134,8 +140,9 @@
 
             // Same as kind 0, except the target is the time list's menu.
             4 -> {
-                val caller = target as MenuHostFragment
-                val callback = payload as FavoriteDeleteListener
+                val action = "remove favorite from time list"
+                val caller = requireTarget<MenuHostFragment>(action)
+                val callback = requirePayload<FavoriteDeleteListener>(action)
                 val adHandle = caller.repository
                 if (adHandle != null) {
                     adHandle.removeFavorite(caller.favorite, callback)
@@ -143,18 +150,59 @@
             }
 
             else -> {
-                // This branch takes kind 5 and any other value not matched above.
-                val service = payload as Service
-                val caller = target as StaticTimetableSearchFragment
+                // This branch takes kind 5 and any other value not matched above. The action says
+                // so, because a failure here may come from a mistaken kind.
+                val action = "search static timetable, the fallback for unmatched kinds"
+                val service = requirePayload<Service>(action)
+                val caller = requireTarget<StaticTimetableSearchFragment>(action)
                 // Unlike kind 3, any index other than 1 falls back to 1, so option 0 and a stray
                 // index both give direction 1.
                 val drmType = if (which == 0) 1 else if (which == 1) 2 else 1
-                val activity = caller.activity as MainActivity
-                // navigateTo receives the service and direction directly rather than a Bundle as
-                // in kind 3.
-                navigateTo(activity.navController!!, service, drmType)
+                val activity = mainActivityOrNull(action, caller.activity)
+                val navController = activity?.navController
+                // As in kind 3, a missing nav controller skips only the navigation.
+                if (navController != null) {
+                    // navigateTo receives the service and direction directly rather than a Bundle
+                    // as in kind 3.
+                    navigateTo(navController, service, drmType)
+                }
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], or throws a ClassCastException that names the kind, the [action]
+     * and both types.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T =
+        target as? T ?: throw wrongType("target", action, T::class.java, target)
+
+    /** Same as [requireTarget], for [payload]. */
+    private inline fun <reified T : Any> requirePayload(action: String): T =
+        payload as? T ?: throw wrongType("payload", action, T::class.java, payload)
+
+    /**
+     * Returns [activity] as MainActivity, or null when the fragment has no activity. Any other
+     * activity is a wiring mistake and throws like a wrong target does.
+     */
+    private fun mainActivityOrNull(action: String, activity: Any?): MainActivity? {
+        if (activity == null) {
+            return null
+        }
+        return activity as? MainActivity
+            ?: throw wrongType("activity", action, MainActivity::class.java, activity)
+    }
+
+    private fun wrongType(
+        role: String,
+        action: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Dialog click of kind $kind ($action) needs its $role to be ${expected.name}, " +
+                "but it is ${actual.javaClass.name}"
+        )
+    }
 }
